SCORM 1.2 content can report its end more than once, for example from an exit button and again from a page unload handler. Today every `returnControlToLTS` call from the page becomes its own `onScormFinish` on the listener, so one piece of content can end several times and the closing work can be repeated. The listener should hear the end once for each run of content. When content initialises again, or another resource is requested, the next end must be reported as usual. Initialisation and resource requests must keep reaching the listener as they do now.

The receiver is a thin bridge: the page calls a method, and the method posts a block to `handler` that calls the listener. `returnControlToLTS` does this without any condition, so the number of `onScormFinish` calls equals the number of times the page calls it. Nothing in the class remembers that the content has already ended.

That is a poor fit for how SCORM 1.2 content behaves. Authors commonly end the session from an exit button and also from an unload handler, because they cannot be sure which one will run. The second report carries no new information, yet the listener receives it exactly like the first. I don't know everything `onScormFinish` does in the player, but it probably closes the screen or completes the activity, and neither should happen twice for one run.

The rule I want is one finish per run of content, so I need to define when a run starts. `init` is the obvious point, since the page calls it when it begins. It is not enough alone, though. A resource requested after the end may be a plain page that never calls `init` but still hands control back. If only `init` cleared the state, that page's finish would be swallowed and the learner could be stuck. So a forwarded `loadResource` request starts a new run too.

I considered filtering in the listener, but each implementation would then have to know about this habit of the content, while the receiver already sees `init`, `loadResource` and `returnControlToLTS` in order. I also considered ignoring repeats within a short time window. That depends on timing, and an unload handler can run at any moment after the exit button. An explicit state gives the same answer however far apart the calls are.

The state goes into a small private nested class, `ContentSession`, with `start()` and `finish()`. `finish()` returns whether this is the first end since the last start, so checking and marking happen in one place. Bridge methods run on a WebView background thread, so I touch the session only inside the posted blocks. There it needs no lock, provided all blocks run on the one thread of `handler`, and it changes in the same order as the listener hears the calls. `finish()` also marks the session before `onScormFinish` runs, so a listener that triggers further page calls finds it already ended.

Take a page that calls `init`, then `returnControlToLTS` from its exit button, then `returnControlToLTS` again while unloading. Under the present lines the listener gets `onScormInit`, `onScormFinish`, `onScormFinish`. Under the new lines it gets `onScormInit`, `onScormFinish`, and the last call only produces a debug message. Now take `returnControlToLTS`, then `loadResource("b.html", "7")`, then `returnControlToLTS`. Both the present and the new lines give a finish, the resource request and a second finish, because the request starts a new run.

Some cases deserve care. Content that never calls `init` must still be able to end, so a fresh session starts as not finished. A repeated `init` is still forwarded each time, because a reloaded page may legitimately initialise again without having ended first. I deliberately don't tie saves to the session: rejecting a late save could lose progress, and treating it as a new start would let through the repeated finish from an unload handler that saves first.

One assumption still has to be checked in the player: that `onScormFinish` really ends the content. If it only asks the learner for confirmation and the learner declines, a second exit from the same page would now be ignored until `init` or `loadResource` runs. I expect that not to be the case, given the name. `ScormV12ViewFactory` creates the receiver from a handler and a listener, so I keep the constructor as it is and hold the session internally.

Tests should use a handler whose posted blocks can be run on demand and a recording listener. They should pin down that two `returnControlToLTS` calls give one finish, that a finish without any `init` is delivered, and that `init` or a complete `loadResource` request between two ends gives two finishes. One test should queue all calls before running any block, because that shows the session follows delivery order.

@@ -8,6 +8,9 @@
 /**
  * Receiver of the JavaScript calls.
  *
+ * The end of the content is reported to the [listener] once per run, however many times the page
+ * returns control. A new run starts when the page initialises or requests another resource.
+ *
  * @property handler The [Handler] used to process calls on the main thread if you're not already
  * on the main thread.
  * @property listener The listener that will receive calls.
@@ -17,12 +20,17 @@
     private val listener: ScormListener
 ) {
 
+    // Only used inside blocks posted to the handler, so it changes in the same order as the
+    // listener is called and needs no locking.
+    private val session = ContentSession()
+
     @JavascriptInterface
     fun init(message: String) {
         logDebug { "init() called with: message = [$message]" }
         // JavaScript interface methods run on a WebView background thread, so the listener call is
         // posted to the handler's thread.
         handler.post {
+            session.start()
             listener.onScormInit()
         }
     }
@@ -49,6 +57,8 @@
             return
         }
         handler.post {
+            // The requested resource may never call init(), but its end must still be reported.
+            session.start()
             listener.onScormLoadResourceRequest(path, activityId)
         }
     }
@@ -57,7 +67,12 @@
     fun returnControlToLTS(message: String) {
         logDebug { "returnControlToLTS() called with: message = [$message]" }
         handler.post {
-            listener.onScormFinish()
+            // Content may return control from an exit button and again while the page unloads.
+            if (session.finish()) {
+                listener.onScormFinish()
+            } else {
+                logDebug { "returnControlToLTS() ignored: control was already returned" }
+            }
         }
     }
 
@@ -74,4 +89,30 @@
             )
         }
     }
+
+    /**
+     * Remembers whether the running content has already returned control.
+     *
+     * A new session counts as running, so content that never initialises can still end.
+     */
+    private class ContentSession {
+
+        private var finished = false
+
+        /** Marks the start of a new run, whose end has not been reported yet. */
+        fun start() {
+            finished = false
+        }
+
+        /**
+         * Marks the current run as ended.
+         *
+         * @return `true` if this is the first end since the last start, `false` if it is a repeat.
+         */
+        fun finish(): Boolean {
+            val firstEnd = !finished
+            finished = true
+            return firstEnd
+        }
+    }
 }
